The customer list can show wrong rows when a refresh overlaps a page that is still loading. A late answer to the earlier request is added to the freshly cleared list, so rows end up duplicated, out of order or with a gap, and the spinner stops too soon. After overlapping requests, the list should hold only rows belonging to the current load, and outdated failures should stay silent.

Refreshing clears the shared customers list and then asks for a page whose offset is customers.size(). The answer arrives later through a callback, and onResult appends whatever it receives without asking whether the list is still the one the request was made for. The offset is only right for the list as it stood at sending time. Once a refresh has cleared the list in between, the older answer no longer fits, yet it is still appended and still turns the spinner off.

Take 20 loaded rows and a load-more sent with offset 20. Before it answers, a refresh empties the list and sends offset 0. If the load-more answers first with a full page, the list holds rows 20 to 39, and the refresh then appends rows 0 to 19 beneath them. Starting from 40 rows is no better: if the refresh answers first, the late page puts rows 40 to 59 straight after row 19, leaving a gap, and the next offset of 40 fetches those same rows again. Two requests sent while the list is empty both use offset 0, so the same page can appear twice.

I want each request to carry its own number and each answer to be used only if that number is still the newest. In the first example, counting from the first page, the load-more is request 2 and the refresh is request 3; answer 2 is ignored and the list ends as rows 0 to 19. Comparing the offset with the current size at answer time would be tempting, but it fails when two requests share an offset of 0 and the first answer is an empty page. Refusing to refresh while a page is loading is worse, because the refresh an event asks for would be lost.

The check has to come before anything else in both callbacks. An outdated success must not stop the spinner that belongs to the newer request, and an outdated failure must not reset the state or show its message about a page nobody is waiting for any more. The newest request always passes the check, so the spinner is still switched off by whichever answer counts. One cost remains: if two load-more requests overlap and the newer one fails, the older page is dropped as well, but the loaded rows stay and the same offset can be asked for again. The counter is a plain int, which assumes the callbacks run on the main thread; they touch views directly, so that is probably the case.

A test should hold back the answers and release them in both orders: load-more before refresh and after it, each ending with only the refreshed page. It should also cover two offset 0 requests giving one copy of the page, and an outdated failure that shows no toast and leaves the spinner running. A single request with no overlap must still append its page as it does now.

@@ -58,6 +58,11 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     private String type;
+    /**
+     * Number of the most recent page request. An answer is used only while its request is still the
+     * most recent one, since the list may have been cleared or extended after an older one was sent.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
 
     /**
      * Clears the list so the next request starts at offset 0. It shows the spinner itself because
-     * onEvent also takes this path without any pull gesture.
+     * onEvent also takes this path without any pull gesture. A page still on its way from before
+     * the refresh is ignored when it arrives, see loadCustomers.
      */
     private void refreshData() {
         customers.clear();
@@ -150,12 +156,21 @@
         loadCustomers();
     }
 
+    /**
+     * Requests the page that follows the rows already in the list. Each call supersedes the ones
+     * before it, so answers to older requests change neither the list nor the spinner.
+     */
     private void loadCustomers() {
+        final int request = ++latestRequest;
         // Page size is 20 and the offset is customers.size(). For example, after one full page the
         // next request asks for rows 20 to 39.
         CrmPlatformApiController.getRetentionFallCustomers(this, contacts, type, customers.size(), 20, new CrmApiCallback() {
             @Override
             public void onResult(Object... params) {
+                // The offset of an outdated page no longer matches the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwipeRefreshView.setRefreshing(false);
                 List<CustomerModel> list = (List<CustomerModel>) params[0];
                 // A non-empty page is appended and sets state 1. An empty page after earlier rows
@@ -172,8 +187,12 @@
 
             @Override
             public void onError(String message) {
-                // A failed request keeps the rows already loaded, stops the spinner and sets the
-                // state back to 1.
+                // The spinner now belongs to a newer request, which reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                // If the latest request fails, the rows already loaded are kept, the spinner stops
+                // and the state goes back to 1.
                 mSwipeRefreshView.setRefreshing(false);
                 mSwipeRefreshView.setState(1);
                 Toast.makeText(PlatformCustomerFallActivity.this, message, Toast.LENGTH_SHORT).show();
